The payment-detail list can only be configured through its host activity's intent: it reads `userId` and `flag` from `getActivity().getIntent()` on every load. This has two consequences. The fragment cannot be placed in any other screen, or shown twice with different salespeople. The date range is also limited to the three presets: today, this month and this quarter. A caller should be able to hand the fragment its salesperson and either a preset or an explicit start and end date when creating it. Screens that create it today with no arguments must keep behaving exactly as before.

Right now `httpDataList` builds its request map entirely from the host activity. `salesmanId` comes from `getActivity().getIntent().getIntExtra("userId", 0)` and the range selector from `getIntExtra("flag", 0)`. Flag 1 puts today's date, formatted yyyy-MM-dd, into both `startDate` and `endDate`. Flags 2 and 3 use the month and quarter helpers of `DKDateUtil`. Any other flag sends no date keys. The class comment at the top says the same thing.

The weakness is the coupling. The fragment has no input of its own, so every instance inside one activity shows the same salesperson over the same range. An activity that wants a custom period has no way to ask for one, because nothing in the fragment accepts a date. The three presets are the whole vocabulary. A screen with a date picker, or one that wants last month, would need a new flag value and a new helper in `DKDateUtil` for every new period.

The caller I know of creates the fragment with `new HuiKuanDetailFragment()` inside a `replace` transaction in `HuikuanDetailActivity`. That activity probably starts with `userId` and `flag` extras, and that path must stay byte-for-byte the same in what it sends. So the new configuration has to be additive: fragment arguments win when present, and the intent extras remain the fallback.

The standard way for a fragment to receive its inputs is the arguments `Bundle`, set before it is attached. I will add two static factories. The first is `newInstance(int userId, int flag)`, which reproduces today's presets without an intent. The second is `newInstance(int userId, String startDate, String endDate)`, which carries an explicit range. Both put their values under public key constants. `ARG_USER_ID` and `ARG_FLAG` deliberately use the same strings, "userId" and "flag", as the existing intent extras, so one key name covers both sources. `ARG_START_DATE` and `ARG_END_DATE` hold the explicit range. Since `Bundle` is already imported, no new import is needed.

Reading is centralised in a small helper, `getIntParam(String key)`. It returns the argument value when `getArguments()` is non-null and contains the key. Otherwise it falls back to `getActivity().getIntent().getIntExtra(key, 0)`. I check `containsKey` rather than relying on the default. Without that check, a fragment made with `newInstance(5, 0)` would silently pick up the activity's flag whenever the argument is 0. With it, an explicit 0 means "no date keys", just as a 0 flag on the intent does.

The explicit range is read only from the arguments, never from the intent. I considered letting `startDate`/`endDate` intent extras drive it as well. But the existing activity may well carry unrelated extras under such common names. Reading them would change what today's screen requests, which the task rules out. When both `ARG_START_DATE` and `ARG_END_DATE` are present, they are put into the map as-is under the same request keys "startDate" and "endDate". The flag is then not consulted at all. Otherwise the existing flag chain runs unchanged, just nested in an `else` and fed by `getIntParam(ARG_FLAG)`.

The request protocol does not change. The map still uses the keys `salesmanId`, `startDate` and `endDate`, with the same string formats. It is still sent through `RetrofitHelper.getInstance().statSalesmanDetail(map)`, and the callbacks that clear and refill `mDataList` stay the same. The server sees nothing it could not see before; it just may now see dates other than today, month or quarter bounds.

The range factory validates its input because a wrong range is easy to pass and hard to notice later. A null date would otherwise silently fall back to the flag logic and show a different period than the caller asked for. So the factory throws `IllegalArgumentException` for a null start or end. If the start sorts after the end, the two are swapped. For yyyy-MM-dd strings, lexicographic order equals chronological order, so `compareTo` is enough. I document that format on the factory, since it matches what flag 1 already sends via `DKDateUtil.long2String(..., "yyyy-MM-dd")`. I do not parse the strings any further; the server already owns date validation for whatever it receives.

Swipe-to-refresh calls `httpDataList` again, and it re-reads the arguments each time. A fragment created with an explicit range therefore keeps that range across refreshes, as a preset does. Arguments also survive fragment recreation after a configuration change or process death. The intent path only got that for free because the activity itself is restored.

Here is an example of the unchanged path. Suppose the activity's intent carries userId 42 and flag 2, and the fragment is built with `new HuiKuanDetailFragment()`. `getArguments()` is null, so `getIntParam` falls back to the intent in both calls. The map gets salesmanId "42" plus the month bounds from `getThisMonthStart` and `getThisMonthEnd`. That is identical to today.

An example of the new path: `newInstance(7, "2024-01-01", "2024-03-31")` is hosted in that same activity. Today there is no way to express this. With the change, the map gets salesmanId "7" from the arguments, not 42. It gets startDate "2024-01-01" and endDate "2024-03-31", and the intent's flag 2 is ignored. `newInstance(7, "2024-03-31", "2024-01-01")` produces the same request because the factory swaps the dates. `newInstance(7, 1)` sends salesmanId "7" and today's date twice. `newInstance(7, 0)` sends only salesmanId "7".

The header comment has to change. It claims `httpDataList` builds the request from the intent extras, which stops being the whole truth. The inline comment about the userId fallback also needs rewording, since the value may now come from arguments. I will also document the new constants and factories so other screens know which keys and formats to use. No existing name changes. The fields, `setLayout`, `init`, `onCreateView` and `onDestroyView` keep their signatures, so the existing activity compiles and behaves as before.

A test should pin down the precedence order. Arguments beat intent extras for userId and flag. An explicit range beats any flag. A fragment without arguments reproduces the current request maps for flags 0 through 3. It should also cover the factory edge cases: null dates throw, reversed dates are swapped, and an explicit flag of 0 in the arguments is not overridden by a non-zero flag on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one salesperson's payment records in a single non-paged list, fetched once in init and
- * again on each swipe-to-refresh. httpDataList builds the request from the host activity's intent
- * extras: userId becomes salesmanId, and flag picks the date range. Every successful response
+ * again on each swipe-to-refresh. httpDataList builds the request from the fragment arguments set
+ * by one of the newInstance factories, falling back to the host activity's intent extras when no
+ * arguments were given: userId becomes salesmanId, and either an explicit startDate/endDate pair
+ * from the arguments or the flag preset picks the date range. Every successful response
  * replaces the contents of mDataList before the adapter is told to redraw. ButterKnife binds the
  * view fields in onCreateView and unbinds them in onDestroyView, so the network callbacks check
  * mSwipeRefresh for null before using it.
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class HuiKuanDetailFragment extends BaseFragment {
+    /** Argument (and intent extra) key for the salesman whose payments are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Argument (and intent extra) key for the preset range: 1 today, 2 this month, 3 this quarter;
+     * any other value sends no date range.
+     */
+    public static final String ARG_FLAG = "flag";
+    /** Argument key for the first day of an explicit range, formatted yyyy-MM-dd. */
+    public static final String ARG_START_DATE = "startDate";
+    /** Argument key for the last day of an explicit range, formatted yyyy-MM-dd. */
+    public static final String ARG_END_DATE = "endDate";
+
     @BindView(R.id.recyclerView)
     RecyclerView    mRecyclerView;
     @BindView(R.id.swipeRefresh)
@@ -55,6 +69,41 @@
      * which the null checks in the request callbacks depend on.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment for the given salesman using one of the preset ranges, independent of
+     * the host activity's intent.
+     */
+    public static HuiKuanDetailFragment newInstance(int userId, int flag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_FLAG, flag);
+        HuiKuanDetailFragment fragment = new HuiKuanDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given salesman over an explicit range. Both dates must be
+     * formatted yyyy-MM-dd; if the start lies after the end the two are swapped.
+     */
+    public static HuiKuanDetailFragment newInstance(int userId, String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        HuiKuanDetailFragment fragment = new HuiKuanDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -96,23 +145,34 @@
 
     private void httpDataList() {
         HashMap<String, String> map = new HashMap<>();
-        // A missing userId extra falls back to 0, so the request then carries salesmanId "0"; an
-        // extra of 42 becomes "42".
-        map.put("salesmanId", "" + getActivity().getIntent().getIntExtra("userId", 0));
-        // flag 1 sends today's date, formatted yyyy-MM-dd, as both startDate and endDate, giving a
-        // one-day range. Flags 2 and 3 take their bounds from DKDateUtil's month and quarter
-        // helpers. Any other value, including the default 0, sends no date keys at all.
-        int flag = getActivity().getIntent().getIntExtra("flag", 0);
-        if (flag == 1) {
-            String dayStart = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
-            map.put("startDate", dayStart);
-            map.put("endDate", dayStart);
-        } else if (flag == 2) {
-            map.put("startDate", DKDateUtil.getThisMonthStart());
-            map.put("endDate", DKDateUtil.getThisMonthEnd());
-        } else if (flag == 3) {
-            map.put("startDate", DKDateUtil.getThisQuarterStart());
-            map.put("endDate", DKDateUtil.getThisQuarterEnd());
+        // userId comes from the arguments when a factory set it, otherwise from the intent extra.
+        // A missing value falls back to 0, so the request then carries salesmanId "0"; a value of
+        // 42 becomes "42".
+        map.put("salesmanId", "" + getIntParam(ARG_USER_ID));
+        // An explicit range from newInstance(int, String, String) is sent as given and takes
+        // precedence over any flag. It is read from the arguments only, never from the intent.
+        Bundle args = getArguments();
+        String customStart = args == null ? null : args.getString(ARG_START_DATE);
+        String customEnd = args == null ? null : args.getString(ARG_END_DATE);
+        if (customStart != null && customEnd != null) {
+            map.put("startDate", customStart);
+            map.put("endDate", customEnd);
+        } else {
+            // flag 1 sends today's date, formatted yyyy-MM-dd, as both startDate and endDate,
+            // giving a one-day range. Flags 2 and 3 take their bounds from DKDateUtil's month and
+            // quarter helpers. Any other value, including the default 0, sends no date keys.
+            int flag = getIntParam(ARG_FLAG);
+            if (flag == 1) {
+                String dayStart = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
+                map.put("startDate", dayStart);
+                map.put("endDate", dayStart);
+            } else if (flag == 2) {
+                map.put("startDate", DKDateUtil.getThisMonthStart());
+                map.put("endDate", DKDateUtil.getThisMonthEnd());
+            } else if (flag == 3) {
+                map.put("startDate", DKDateUtil.getThisQuarterStart());
+                map.put("endDate", DKDateUtil.getThisQuarterEnd());
+            }
         }
         RetrofitHelper
                 .getInstance()
@@ -159,6 +219,18 @@
 
     }
 
+    /**
+     * Returns the int stored under key in the fragment arguments when present, so that an
+     * explicit 0 is kept, and otherwise the host activity's intent extra, defaulting to 0.
+     */
+    private int getIntParam(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and binding then runs against the view it returns.
